The confirm dialog always shows the "no" button, even when it is given no text for it. Passing a null or empty `noText` to `update` leaves a blank button at the bottom that still takes taps and does nothing unless a no listener was given. Callers that want a single-button confirmation should get just the "yes" button, the same way an empty description is already hidden.

Today the constructor fills the four views from fields that are still null, and it hides only the description view. `update` repeats that pattern. It sets the title, description, yes text and no text, and it toggles visibility for `descView` alone. So `noView` is always visible. When a caller passes a null or empty `noText`, the result is an empty, clickable area beside the yes button. Tapping it runs `noListener` if one was passed, and does nothing otherwise. The dialog is not cancellable, so that silent tap is confusing: it looks like a control but has no label.

The fix follows the rule the file already uses for the description. A null or empty `noText` hides `noView`, and non-empty text makes it visible again. I use the same `TextUtils.isEmpty` check in both the constructor and `update`, so the two stay symmetric. Because the views start empty until update runs, the no button also starts hidden. I considered giving `yesView` the same treatment. I rejected it because the buttons never dismiss the dialog themselves and `setCancelable(false)` blocks back and outside touches. With both buttons hidden, the dialog could never be closed. So the yes button stays visible whatever its text, and only the optional "no" side collapses.

`update` is meant to be called again on a visible dialog. Visibility therefore has to be set in both directions, not just to `GONE`. A second call with real no text must bring the button back. Hiding the view does not touch `noListener`. The field is still stored, and the click handler still checks it at click time. A hidden view simply receives no clicks. The constructor comment about views starting empty needs to mention the no button. The `update` javadoc, which lists what an empty description does, should also state the new rule for `noText`. Whether the yes button stretches across the freed space probably depends on the layout's weights, and that still has to be checked by eye.

Two examples. First, `update("Allow?", null, "OK", null, l, null)`. Today this shows the title, a hidden description, an "OK" button and a blank visible no button that does nothing when tapped. With the change, the no button is gone and only "OK" remains. Second, `update("Allow?", "Needed for photos", "OK", "Cancel", l, n)`. This looks the same before and after: both buttons are visible with their labels.

A test should show the dialog with an empty `noText` and assert that `noView` is `GONE`. It should then call `update` again on the showing dialog with "Cancel" and assert that the button is `VISIBLE` with that text. It should also check that `yesView` stays visible when `yesText` is empty.

@@ -42,8 +42,8 @@
         this.noView = findViewById(R.id.tv_no);
         this.yesView = findViewById(R.id.tv_yes);
 
-        // The fields are still null here, so the views start empty and the description is hidden
-        // until update fills them.
+        // The fields are still null here, so the views start empty and the description and the
+        // no button are hidden until update fills them.
         titleView.setText(title);
         descView.setText(description);
         if (TextUtils.isEmpty(description)){
@@ -53,6 +53,13 @@
         }
         yesView.setText(yesText);
         noView.setText(noText);
+        // The yes button always stays visible: the dialog can't be cancelled, so hiding both
+        // buttons would leave no way to close it.
+        if (TextUtils.isEmpty(noText)){
+            noView.setVisibility(View.GONE);
+        }else {
+            noView.setVisibility(View.VISIBLE);
+        }
         // The handlers read the listener fields at click time, so listeners passed later to update
         // take effect. The buttons never dismiss the dialog; the listeners must.
         noView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +103,8 @@
 
     /**
      * Can be called again to change a visible dialog's content. It only calls show when the dialog
-     * isn't already showing. A null or empty description hides its view.
+     * isn't already showing. A null or empty description hides its view, and a null or empty
+     * noText hides the no button; the yes button is always shown.
      */
     public void update(String title, String description, String yesText, String noText,
                        View.OnClickListener yesListener, View.OnClickListener noListener){
@@ -122,6 +130,11 @@
         }
         if (noView != null){
             noView.setText(noText);
+            if (TextUtils.isEmpty(noText)){
+                noView.setVisibility(View.GONE);
+            }else {
+                noView.setVisibility(View.VISIBLE);
+            }
         }
         if (!isShowing()){
             super.show();
